The folder grid assumes every folder holds at least one image. A folder with an empty image list makes binding its cell fail, which takes the picker down. Such a folder should show the app logo as its cover, with its name and a count of 0.

Right now onBindViewHolder reads the cover with item.images.get(0).path. The comment above it admits the assumption: each folder holds at least one image because MediaLoader adds one right after creating the folder. That keeps the loader's folders safe. But the folders field is public and GalleryFragment assigns it directly, so the adapter has no way to enforce the rule. An empty list throws IndexOutOfBoundsException during binding, and the whole grid is lost over one cell.

One option is to skip empty folders in getItemCount and shift the positions. That would change what the fragment sees at each position, and FolderClickListener receives the item that onBindViewHolder looks up by position. Another option is to filter the list when it is assigned, but that field is written from outside. The smallest consistent behaviour is to keep the cell and give it no cover. Glide already has the logo set as placeholder and error. If Glide gets a null model, it shows the fallback drawable. So I pick a null path when the list is empty and add an explicit fallback of the same logo. That way the result does not depend on Glide's choice of drawable when no fallback is set.

The name and count code stays as it is. images.size() already gives 0 for an empty list, so such a cell shows the folder name and "0". The click listener is still attached with the same item, so tapping it behaves as the fragment already handles that folder. I also update the class header, which says the first image is always the cover, and the inline comment that states the assumption.

Take a folder with images at "/a/1.jpg" and "/a/2.jpg". Today and afterwards it loads "/a/1.jpg" and shows count "2". Now take a folder with no images. Today binding throws at get(0). Afterwards it loads null, shows the logo and count "0". A test should bind an empty folder and check that no exception is thrown and that the count text is "0". It should also check that a non-empty folder still requests its first path.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per image folder. onBindViewHolder loads the folder's first image as
- * its cover with Glide, shows the folder name and image count, and attaches a FolderClickListener.
+ * its cover with Glide (or the logo when the folder has no images), shows the folder name and image
+ * count, and attaches a FolderClickListener.
  * The folders list is not set by the constructor; GalleryFragment.onItemsLoaded assigns it before
  * attaching the adapter. FolderClickListener reads selectionCallback to reach the fragment.
  */
@@ -45,16 +46,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Each folder is assumed to hold at least one image. MediaLoader adds an image to every
-        // folder right after creating it.
+        // MediaLoader adds an image to every folder right after creating it, but the list is
+        // assigned from outside, so an empty folder is still bound without failing.
         ImageFolder item = folders.get(position);
-        // The first image of the folder serves as its cover
-        String path = item.images.get(0).path;
-        // The logo drawable shows while the cover loads and stays if the path cannot be loaded.
+        // The first image of the folder serves as its cover. An empty folder has no cover, so
+        // Glide gets a null model and shows the fallback logo instead.
+        String path = item.images.isEmpty() ? null : item.images.get(0).path;
+        // The logo drawable shows while the cover loads, stays if the path cannot be loaded and
+        // stands in for the cover of an empty folder.
         Glide.with(fragment.getActivity())
                 .load(path)
                 .placeholder(R.drawable.movie_maker_logo)
                 .error(R.drawable.movie_maker_logo)
+                .fallback(R.drawable.movie_maker_logo)
                 .into(holder.image);
         String size = String.valueOf(folders.get(position).images.size());
         // Both branches set the same text, so the SDK level does not change what is shown.
